The feedback form test checks the notice order only while the later fields are still empty. It never shows that filling problem and email first still stops on a missing product. It also never checks that a form rejected by the local checks stays silent, with no toast and no request to the server. A slip there would show up, at best, as a wrong request count at the very end of a long scenario. I'd like a focused case that pins both behaviours down and waits long enough for a stray reply to appear, without paying the full five-second wait.

Today the single test walks the whole form in one scenario. Its first click happens with every field empty. So when it asserts that the product notice is visible and the problem notice invisible, it cannot tell "checks stop at the first empty field" apart from "only product was ever evaluated". If the checks ran in a different order, or skipped ahead whenever later fields were already filled, this scenario would not notice. A user who fills the form bottom-up is exactly the case left uncovered.

The other gap is about what a rejected form does outside the view. After the malformed "user@mail" click, the test looks at the email notice and at isFinishing. It never checks for a toast, and it never checks the server at that moment. The final assertEquals(1, server.received.size()) would probably catch a stray request, because the stand-in records what reaches the correct path. But that failure would point at the end of the test, not at the step that caused it. No assertion anywhere states that validation failures show no toast. The file even imports assertNull and never uses it, which reads like that check was intended and not written.

I want a second test method that starts from a fresh activity and server. It types a problem and a valid-looking email, leaves product empty, and submits. The product notice must be visible, and the problem and email notices must stay invisible. Then it fixes product, types "user@mail" into email, and submits again. The email notice must be visible and the activity must not be finishing. After both clicks there must be no toast, and server.received must have size 0. For the email I adapt the address the main test already proves acceptable, "user.name+x@mail-host.example.com", to "user@mail-host.example.com", so the only reason for rejection in the first click is the empty product.

Checking "no toast" needs a wait, because the real failure mode is an asynchronous reply that arrives later. submitAndAwaitToast already does the right thing: it resets ShadowToast, clicks, then idles the main looper every 20 ms. But its 5-second budget means a case that expects no toast always burns the full 5 seconds. So I give the helper a timeout parameter and keep the current one-argument form, which delegates with 5000. That leaves every existing call and its behaviour unchanged. The new test passes 300 ms, which is plenty for a loopback request to have been sent and answered, and then asserts assertNull(ShadowToast.getLatestToast()). The Javadoc describes the 5-second default, so it needs a matching sentence for the new overload.

An alternative would be to click and assert immediately, as the main test does for notices. That proves nothing about a reply that comes a few milliseconds later, so the short pumped wait is the point.

The new test also needs the submit button. Today the button lookup sits inline at the top of the main test: the parent of ll_address, last child. Copying those three lines would duplicate a layout assumption. So I move it into a small submitButton() helper next to type and visibility, and carry its comment along. The main test then calls the helper and behaves exactly as before.

Concretely, take product "", problem "No readings" and email "user@mail-host.example.com". Today no test exercises that input. With the new case, one click with a 300 ms wait must leave tv_feedback_product_notice VISIBLE, the other two INVISIBLE, the latest toast null, and server.received.size() at 0. Next take product "Thermo sps" and email "user@mail". That must leave tv_feedback_email_notice VISIBLE, isFinishing false, no toast and still 0 received bodies.

Edge cases: ShadowToast.reset() inside the helper ensures a leftover toast from the first click cannot mask the second check. tearDown already stops the controller and server and clears the property, so the new test needs no extra cleanup. The setUp URL points at the working server. So if validation ever let a request through, it would really arrive and be counted, and the size-0 assertion has teeth.

@@ -66,17 +66,31 @@
         return a.findViewById(id).getVisibility();
     }
 
+    // the submit button is the last view of the form
+    private View submitButton() {
+        ViewGroup form = (ViewGroup) a.findViewById(R.id.ll_address).getParent();
+        return form.getChildAt(form.getChildCount() - 1);
+    }
+
     /**
      * Clicks submit and then pumps the main looper every 20 ms until a toast appears or 5 seconds
      * pass, because the toast depends on the network reply and is not there right after the click;
      * on timeout it returns quietly and the caller's toast assertion fails.
      */
     private static void submitAndAwaitToast(View submit) throws InterruptedException {
+        submitAndAwaitToast(submit, 5000);
+    }
+
+    /**
+     * Same as above but gives up after timeoutMs; a short timeout suits clicks that are expected
+     * to produce no toast at all, so the caller can then assert that none appeared.
+     */
+    private static void submitAndAwaitToast(View submit, long timeoutMs) throws InterruptedException {
         // Clearing first makes the loop wait for this submission's toast rather than an earlier
         // one.
         ShadowToast.reset();
         submit.performClick();
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,9 +99,7 @@
 
     @Test
     public void requiredFieldsAreCheckedInOrderThenEveryFieldIsSent() throws Exception {
-        // the submit button is the last view of the form
-        ViewGroup form = (ViewGroup) a.findViewById(R.id.ll_address).getParent();
-        View submit = form.getChildAt(form.getChildCount() - 1);
+        View submit = submitButton();
 
         // An empty required field shows its notice and stops the check there; the order is
         // product, then problem, then email, so later notices stay invisible.
@@ -163,4 +175,28 @@
         // fails.
         assertEquals(9, body.size());
     }
+
+    @Test
+    public void rejectedFormsShowNoToastAndNeverReachTheServer() throws Exception {
+        View submit = submitButton();
+
+        // Filling the later fields first does not let the check skip the empty product field, and
+        // only the first missing field shows its notice.
+        type(R.id.et_feedback_problem, "No readings");
+        type(R.id.et_feedback_email, "user@mail-host.example.com");
+        submitAndAwaitToast(submit, 300);
+        assertEquals(View.VISIBLE, visibility(R.id.tv_feedback_product_notice));
+        assertEquals(View.INVISIBLE, visibility(R.id.tv_feedback_problem_notice));
+        assertEquals(View.INVISIBLE, visibility(R.id.tv_feedback_email_notice));
+        assertNull(ShadowToast.getLatestToast());
+
+        // A malformed email stops the submission as well, with no toast and no request.
+        type(R.id.et_feedback_product, "Thermo sps");
+        type(R.id.et_feedback_email, "user@mail");
+        submitAndAwaitToast(submit, 300);
+        assertEquals(View.VISIBLE, visibility(R.id.tv_feedback_email_notice));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.received.size());
+    }
 }
